The promo banner is shared as a single static instance, but only the first config ever reaches it. Every later getInstance call returns the old banner unchanged, so the icon, title, button text, and the package the action button launches all stay tied to the first ad, whatever config the caller passes. Showing a different ad means the stale banner appears and the wrong app is launched. Later calls should refresh the shared banner's content and target from the config they pass. The layout, backgrounds and close handling should stay exactly as they are.

Today the constructor does two jobs in one pass. It builds the view tree: the outer LinearLayout, the icon frame with its badge, the title column, the action button with its StateListDrawable, and the close button. While it builds, it also reads the four per-ad values from the AdConfig. Those are packageName, the icon file found through AppHelper.getDownloadFile with StringRegistry.ref38 and appOption.id, title, and buttonText. The values are written straight into local views that nothing keeps a reference to once the constructor returns.

getInstance only calls that constructor when instance is null. Its own comment says later calls ignore their arguments. Taken together, this means the banner can never show anything but the first ad. For example, the first call passes a config with packageName "a", title "A" and button text "Get A". A later call passes "b", "B" and "Get B". Today the second call returns the same object, still showing "A" and "Get A" with the first ad's icon. Its public packageName field is still "a". BannerClickListener reads banner.packageName when the button is clicked and passes it to getLaunchIntentForPackage, so the click launches the first app rather than the one being advertised.

The obvious alternative is to drop the singleton and build a new banner each time. I don't want that. The class exposes instance and touchHandler as public statics, and the static touchHandler is routed with view id 11, the same id the click listeners use to remove floating views. Other code probably relies on there being one banner object. Swapping the object out behind it would change more than the task asks for. Resetting instance to null and rebuilding inside getInstance has the same drawback, and it would leave the old view attached wherever it was added.

So I'll keep one banner and make its per-ad content replaceable. I'll split the constructor's work along the line it already straddles. Everything that depends only on the context stays in the constructor: layout, padding, backgrounds, the pressed and enabled states, the listeners. The four per-ad values move into a public bind(AdConfig) method. For bind to reach the views, the icon ImageView, the title TextView and the button's TextView become private fields: iconView, titleView and buttonTextView. The constructor assigns them instead of locals. The constructor's last step is bind(appOption), so building a banner gives exactly what it gives today.

getInstance then gains an else branch. When an instance exists, it calls instance.bind(appInfo) before returning it. The context argument of later calls stays ignored, as the existing comment on instance says. The banner keeps the context it was built with, and bind uses getContext(), which is that same context. I considered rebuilding when the context differs, but that is the same object-swap problem again, and nothing in the current code asks for it.

The ordering inside bind matters once it can run on a live banner. The icon is loaded through BitmapLoader.loadDrawable from a path built by AppHelper.getDownloadFile. Either call could probably throw if the download location is unusable. In the constructor, a throw just aborts construction, as it does today. During a rebind, though, a throw partway through must not leave the banner half-switched, with packageName pointing at the new app while the icon and title still show the old one. So bind loads the drawable first, before it touches any field or view. Only then does it assign packageName and push the icon, title and button text into their views. If loading throws, the banner stays fully on its previous ad.

A null drawable is not a new case. The constructor already passes whatever loadDrawable returns straight to setImageDrawable, and bind does the same. A missing icon file clears the image just as it would on first construction.

Calling a public method from the constructor of a non-final class is usually something to be careful about. Here the fields bind uses are all assigned earlier in the constructor, and nothing overrides the class. PromoBanner's constructor already calls an overridable View method on itself, addView.

The title and the button text change from local variables to fields, which means renaming every use in those two blocks. The title block keeps its two setPadding calls in the same order, along with its colour, layout params and 13 dp text size. The button text keeps its raw 7 px padding, white colour, centre gravity and size 12. Only the setText calls leave the constructor. The icon keeps its 0, 5, 0, 0 padding and its place in the frame before the badge. The explanatory comments that sit next to moved code go with it: the one about the icon path now lives in bind. I'll also add a short note at each site where content used to be set, saying that bind sets it now.

Several comments become false and need fixing. The file header says getInstance shares one static instance, and it should now also say that the instance is rebound to the config passed. The comment on instance says it is returned whatever config is passed. The comment on packageName says it is replaced in the constructor. The comment on getInstance says later calls ignore their arguments. All four get reworded to describe the rebinding.

Callers that work today keep working. BannerClickListener still reads the public packageName field by the same name. ExtraClickListener still holds a PromoBanner. The constructor signature and the getInstance signature are unchanged.

The only behaviour a caller can see changing is the one the task asks for. A second getInstance call with a different config now updates the shared banner's content and target. With the example above, the second call leaves the banner showing "B" and "Get B" with the second ad's icon, and a click launches "b". A second call with the same config rewrites identical values. That costs one extra icon decode and changes nothing visible.

Threading doesn't change in kind. setText and setImageDrawable must run on the UI thread. getInstance already constructs views, which has the same requirement, so any caller that calls it today is probably already on the UI thread. setText and setImageDrawable also request a new layout themselves, so bind doesn't need to call requestLayout.

A test should build a banner through getInstance with one config and call getInstance again with a second config. It should check that the same object comes back, that packageName equals the second config's packageName, and that the title and button text views show the second config's strings. A second case should make the icon load fail on the rebind and check that packageName and the texts still hold the first config's values. A third should confirm that a first call still yields the same padding, colours and sizes as before.

@@ -2,8 +2,8 @@
  * Builds a horizontal ad banner from an AdConfig: a downloaded icon with a small overlay badge,
  * the title, an action button with pressed and normal backgrounds, and a close button. The action
  * button uses BannerClickListener and the close button uses ExtraClickListener; both remove the
- * floating views with id 11 and send a ping. getInstance shares one static instance, and touches
- * on the banner go to the static touchHandler with view id 11.
+ * floating views with id 11 and send a ping. getInstance shares one static instance and rebinds it
+ * to each config passed, and touches on the banner go to the static touchHandler with view id 11.
  */
 package com.braletec.xabyc.ui;
 
@@ -28,21 +28,26 @@
 
 public class PromoBanner extends LinearLayout {
 	/**
-	 * Once set, this instance is returned by every later getInstance call, whatever context or
-	 * config is passed. It keeps the context it was built with.
+	 * Once set, this instance is returned by every later getInstance call, which rebinds it to the
+	 * config passed. It keeps the context it was built with; the context passed later is ignored.
 	 */
 	public static PromoBanner instance = null;
 	public static TouchListener touchHandler = null;
   /**
-   * Replaced in the constructor by appOption.packageName; BannerClickListener reads it to find the
-   * app to launch.
+   * Replaced by bind with appOption.packageName each time the banner is bound to a config;
+   * BannerClickListener reads it to find the app to launch.
    */
   public String packageName = StringConstantsB.part1Text;
+  /** Shows the downloaded icon of the bound ad; refreshed by bind. */
+  private ImageView iconView;
+  /** Shows the title of the bound ad; refreshed by bind. */
+  private TextView titleView;
+  /** Shows the button text of the bound ad; refreshed by bind. */
+  private TextView buttonTextView;
 	  
 	public PromoBanner(final Context context, AdConfig appOption) {
 		super(context);
 		DebugLog.logDebug(StringConstantsB.part2Text);
-		this.packageName = appOption.packageName;
 		
 		LinearLayout main = new LinearLayout(context);
 		this.addView(main);
@@ -55,12 +60,10 @@
 		// 图标
 		FrameLayout imageLayout = new FrameLayout(context);
 		imageLayout.setPadding(AppHelper.dpToPx(context, 3), AppHelper.dpToPx(context, 3), AppHelper.dpToPx(context, 3), AppHelper.dpToPx(context, 3));
-		ImageView imageView = new ImageView(context);
-		imageView.setPadding(0, 5, 0, 0);
-		// The icon file path combines ref38 with the ad id.
-		Drawable d=BitmapLoader.loadDrawable(context, AppHelper.getDownloadFile(context, StringRegistry.ref38, appOption.id).getAbsolutePath());
-		imageView.setImageDrawable(d);
-		imageLayout.addView(imageView);
+		// The icon image itself is set by bind.
+		iconView = new ImageView(context);
+		iconView.setPadding(0, 5, 0, 0);
+		imageLayout.addView(iconView);
 		FrameLayout.LayoutParams right = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -81,19 +84,19 @@
 		main.addView(layout);
 		
 		// 标题
-		TextView textView = new TextView(context);
-		textView.setText(appOption.title);
-		textView.setPadding(AppHelper.dpToPx(context, 6),AppHelper.dpToPx(context, 4), 0, 0);
+		// The title text is set by bind.
+		titleView = new TextView(context);
+		titleView.setPadding(AppHelper.dpToPx(context, 6),AppHelper.dpToPx(context, 4), 0, 0);
 		// Color.parseColor throws IllegalArgumentException for an unparsable value, which would
 		// abort construction.
-		textView.setTextColor(Color.parseColor(StringConstantsB.part3Text));
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
+		titleView.setTextColor(Color.parseColor(StringConstantsB.part3Text));
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0F));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		// This second setPadding replaces the first, so the title ends up with 3 dp of padding on
 		// the left, top and bottom.
-		textView.setPadding(AppHelper.dpToPx(context, 3),AppHelper.dpToPx(context, 3), 0,AppHelper.dpToPx(context, 3));
-		layout.addView(textView);
+		titleView.setPadding(AppHelper.dpToPx(context, 3),AppHelper.dpToPx(context, 3), 0,AppHelper.dpToPx(context, 3));
+		layout.addView(titleView);
 		
 		// 按钮
 		LinearLayout.LayoutParams lp02 = new LinearLayout.LayoutParams(
@@ -113,15 +116,15 @@
     lp02.gravity=Gravity.RIGHT;
     layout.addView(downloadLayout, lp02);    
     // 按钮文本
-    TextView downloadTextView = new TextView(context); 
+    // The button text is set by bind.
+    buttonTextView = new TextView(context);
     // This padding is in raw pixels, unlike the dp-converted padding elsewhere; setTextSize(float)
     // below is in sp.
-    downloadTextView.setPadding(7, 7, 7, 7);
-    downloadTextView.setTextColor(Color.WHITE);
-    downloadTextView.setGravity(Gravity.CENTER);
-    downloadTextView.setText(appOption.buttonText);
-    downloadTextView.setTextSize(12);
-    downloadLayout.addView(downloadTextView);    
+    buttonTextView.setPadding(7, 7, 7, 7);
+    buttonTextView.setTextColor(Color.WHITE);
+    buttonTextView.setGravity(Gravity.CENTER);
+    buttonTextView.setTextSize(12);
+    downloadLayout.addView(buttonTextView);
     downloadLayout.setOnClickListener(new BannerClickListener(this, context));    
     
     // 叉
@@ -132,15 +135,37 @@
     lp03.gravity=Gravity.RIGHT;
     closeButton.setOnClickListener(new ExtraClickListener(this, context));
     main.addView(closeButton, lp03);
+    
+    // Fills in the icon, title, button text and target package from the config.
+    bind(appOption);
 	}
 	
 	
 	/**
-	 * Creates the banner only on the first call; later calls ignore their arguments.
+	 * Points the banner at appOption: the icon, title, button text and the package the action
+	 * button launches are replaced. The layout, backgrounds and listeners built by the constructor
+	 * stay as they are. Uses the context the banner was built with. The icon is loaded before
+	 * anything is changed, so if loading fails the banner keeps its previous ad.
+	 */
+	public void bind(AdConfig appOption) {
+		Context context = getContext();
+		// The icon file path combines ref38 with the ad id.
+		Drawable d=BitmapLoader.loadDrawable(context, AppHelper.getDownloadFile(context, StringRegistry.ref38, appOption.id).getAbsolutePath());
+		this.packageName = appOption.packageName;
+		iconView.setImageDrawable(d);
+		titleView.setText(appOption.title);
+		buttonTextView.setText(appOption.buttonText);
+	}
+	
+	/**
+	 * Creates the banner on the first call. Later calls return the same banner rebound to appInfo;
+	 * the context passed to them is ignored.
 	 */
 	public static PromoBanner getInstance(Context context, AdConfig appInfo) {
 		if(instance == null) 
       instance = new PromoBanner(context, appInfo);
+		else
+			instance.bind(appInfo);
 		return instance;
 	}
 
